The favourites list only fills when the server sends "rows" as a JSON array. When a reply has exactly one favourite as a plain object, the parse logs it and moves on. The list and the result code then keep whatever they held before, so the screen shows nothing, or stale data, for a reply that did carry a favourite. Please accept a single row object as a one-item list with the same success outcome as an array. Make sure that every entry handed to the screen is a real item, never a null slot.

Today parsModel(String) pulls "data" out of the reply, parses that again for "rows", and branches on the shape of rows. Only the JSON array branch does real work: it calls getClasslist, stores the result in mCollection and calls setCode(0). The object branch and the malformed branch only log. The header comment and the inline comment both say so, and they are accurate: on a fresh model the list stays empty, and the code stays at whatever the base class starts it with.

The gap is the object branch. A paged list endpoint can plausibly send a lone row as an object instead of a one-element array. The model already detects that case with JsonUtil.isJsonObject_String(rows) and then throws the content away. The caller builds a new CollectionModel per request and later checks `baseModel instanceof CollectionModel` to read the result. In that case it gets an empty list, and the success code was never set. From the screen's side, a reply that contained a favourite looks like "nothing" or like no answer at all.

I want the object branch to mirror the array branch. It should turn the object into a list with one CollectionBean, assign it to mCollection and call setCode(0). The result shape for callers stays List<CollectionBean>, so getResult and the field type do not change, and nothing the caller does today needs to change. I keep the existing Log.e("request", "json对象") line exactly as it is, so the log text stays the same. The malformed branch stays as it is: it still only logs and still leaves the list and code alone. The comments have to say that only that branch now does so.

One other approach the code suggests is to wrap the object string in brackets and feed it through getClasslist. I prefer a dedicated conversion. String surgery on JSON is brittle, and a separate path lets me handle the empty object cleanly. Gson turns "{}" into a CollectionBean with all default fields, which is not a real favourite. So I first read the string as a JsonObject with the Gson instance. If it is null or has no entries, I return an empty list. Otherwise I convert that JsonObject to CollectionBean.class with gson.fromJson(JsonElement, Class). Any exception empties the list, matching the contract getClasslist already has: any failure gives an empty list and never throws.

The second half of the same purpose is the array path. Gson happily produces null elements for a reply like "[null, {...}]". The ArrayList it builds for the TypeToken then holds a null that a list adapter would probably dereference. Since the aim is that mCollection always holds usable beans whatever shape rows had, I drop null elements after conversion. The list is the ArrayList that Gson creates for ArrayList<CollectionBean>, so an Iterator with remove works. I need a java.util.Iterator import for that. I also guard a null return from fromJson by replacing it with an empty list. The array branch has already checked that rows is an array, so this is defensive. It costs three lines and keeps the no-null promise of the class header.

The code semantics stay as they are apart from the new object case. An array still sets 0, a reply that is not a JSON object still sets -1, and the malformed branch still sets nothing. An object that converts to an empty list still sets 0. That matches the array branch, where "[]" or a Gson failure also gives an empty list with code 0. So the rule becomes simple: rows that are a recognisable array or object count as success, even when empty.

Take a reply whose data holds rows as a single object with a bean's fields. Under the present lines the object branch logs, mCollection stays the empty ArrayList from the constructor, and the code is untouched. Under the new lines mCollection has size 1 with that bean, the code is 0, and the same "json对象" log line still appears. Now take rows as "[null, {…}]". Today getClasslist returns a list of size 2 whose first entry is null, and the log prints "json数组=2". With the change the null is dropped, the list has size 1, and the log prints "json数组=1".

Edge cases. Rows as "{}" gives an empty list and code 0, not a phantom bean. Rows as an object whose fields do not match CollectionBean types make Gson throw. That ends in an empty list inside the new method rather than an exception escaping parsModel. Rows that are neither array nor object, including a missing key, still fall into the malformed branch as before. I do not touch getParam, the path, or the form. The request payload the server relies on stays exactly the same.

Comments need mending in three places. The class header must say that an array or a single object is accepted and that entries are never null. The inline comment above the branch currently says that only an array sets code 0 and that the object case leaves everything unchanged; that becomes false. The Javadoc of getClasslist should mention the null filtering. The new method gets its own short Javadoc in the same voice as the existing one.

A test should pin down four things. A single-object rows yields one bean and code 0. An empty-object rows yields an empty list and code 0. An array with null elements yields only the non-null beans. A reply that is not a JSON object still yields code -1 with the list untouched. It should also check that a malformed rows string leaves both the list and the code as they were. That is the one behaviour I deliberately keep from the current lines.

The public members stay compatible. mCollection, getClasslist and the constructor keep their signatures. The new conversion method is public only to match the style of getClasslist. No caller has to use it.

@@ -2,8 +2,9 @@
  * Fetches a paged collection list and reads its "data.rows" array into CollectionBean objects.
  * getParam wraps the form with UserInfo session values and fixed client metadata.
  * parsModel(String) does not look at the server's "code" field; it decides success by the shape of
- * "rows" alone. The list is public and starts empty in the constructor, so readers never see null
- * before a parse.
+ * "rows" alone. An array becomes the list as it is; a single row object becomes a one-element list.
+ * Null entries are dropped, so every element is a real bean. The list is public and starts empty in
+ * the constructor, so readers never see null before a parse.
  */
 package com.tallevo.client.model;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionModel extends BaseModel {
@@ -74,9 +76,9 @@
 			// The rows are two levels deep: the "data" string is parsed again to pull out "rows".
 			String rows = JsonUtil.getKeyToString(datas, "rows");
 
-			// Only a JSON array sets code 0. When "rows" is an object or is malformed, the
-			// branches only log: neither the list nor the code changes, so both keep their earlier
-			// values.
+			// A JSON array or a single JSON object sets code 0; an object is read as a list with
+			// one bean. When "rows" is malformed, the branch only logs: neither the list nor the
+			// code changes, so both keep their earlier values.
 			if (JsonUtil.isJsonArray_String(rows)) {
 
 				mCollection = getClasslist(rows);
@@ -84,7 +86,11 @@
 				Log.e("request", "json数组=" + mCollection.size());
 
 			} else if (JsonUtil.isJsonObject_String(rows)) {
+
+				mCollection = getClassObject(rows);
+				setCode(0);
 				Log.e("request", "json对象");
+
 			} else {
 				Log.e("request", "json格式错误");
 			}
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Uses a TypeToken so Gson builds CollectionBean elements. Any exception gives an empty list.
+	 * Uses a TypeToken so Gson builds CollectionBean elements. Null elements are dropped. Any
+	 * exception gives an empty list.
 	 */
 	public List<CollectionBean> getClasslist(String data) {
 		List<CollectionBean> beans;
@@ -107,6 +114,41 @@
 			}.getType();
 			Gson gson = new Gson();
 			beans = gson.fromJson(data, type);// 通过gson直接转换成list对象
+			if (beans == null) {
+				beans = new ArrayList<CollectionBean>();
+			}
+			// "[null, {...}]" gives null elements; drop them so every entry is a real bean.
+			Iterator<CollectionBean> it = beans.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+
+		} catch (Exception e) {
+			beans = new ArrayList<CollectionBean>();
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Reads a single "rows" object as a list with one CollectionBean, so callers see the same shape
+	 * as for an array. An empty object or any exception gives an empty list.
+	 */
+	public List<CollectionBean> getClassObject(String data) {
+		List<CollectionBean> beans = new ArrayList<CollectionBean>();
+		try {
+
+			Gson gson = new Gson();
+			JsonObject row = gson.fromJson(data, JsonObject.class);
+			if (row == null || row.entrySet().isEmpty()) {
+				return beans;
+			}
+			CollectionBean bean = gson.fromJson(row, CollectionBean.class);
+			if (bean != null) {
+				beans.add(bean);
+			}
 
 		} catch (Exception e) {
 			beans = new ArrayList<CollectionBean>();
